The image picker forgets every check mark whenever the activity is recreated, for example when the screen is rotated or the system restarts the activity. A user who has picked several photos and turns the phone sees an unchecked grid, and saving then returns nothing. The picker should keep the selection across such recreation, so the grid and the save button reflect what was checked before.

Today onCreate always starts from scratch. It queries the media store, builds a fresh GalleryRecord for every path that decodes, and only then installs the adapter. The selection lives only in the Checked flags of those records, and nothing but the save button writes it anywhere. When the activity is torn down for a configuration change, the records go with it. The new instance builds new records that are probably unchecked by default. The savedInstanceState bundle that onCreate receives is passed to super but otherwise ignored.

The natural fix is to write the checked paths into the state bundle and read them back. I store the paths rather than grid positions. The query is re-run on recreation, and an image could have been added or removed in between, or fail to decode this time. That would shift positions, but it does not change a path. Paths also match what the save button already collects and returns, so the two stay consistent. A retained non-configuration object would avoid re-decoding, but it does not survive a process restart, and it would change far more of the screen than this gap needs. A string list in the bundle is small and uses only Bundle's own putStringArrayList and getStringArrayList.

I add onSaveInstanceState, which walks images the same way the save button does and stores the checked paths under a private key constant. In onCreate, right after the cursor loop and before the GridView is fetched and the adapter set, I mark each record as checked when its path is in the restored list. Because this happens before setAdapter, getView shows the restored state on the first draw without any notifyDataSetChanged. The cases to handle are these. With no saved bundle, on a first launch, nothing changes. A bundle without the key leaves the flags untouched. A restored path whose image has since vanished simply finds no record and is dropped. An empty list leaves everything unchecked.

For example, suppose the user checks "/a.jpg" and "/b.jpg", rotates, and taps save. Under the present code the new instance has only fresh records, probably all unchecked, so the save button's list is empty and the result is RESULT_CANCELED. Under the new code the bundle carries the list "/a.jpg", "/b.jpg", both records are checked again, and the result is RESULT_OK with IMAGES set to "/a.jpg,/b.jpg". On a first launch savedInstanceState is null, and the behaviour is identical to today.

The result format, the IMAGES extra and the cancel-on-empty rule stay as they are, so FolderConfig, which starts this activity by class, needs no change. A test next to the existing FolderConfigTest, which opens GallerySelect, should check an item, recreate the activity, and assert that the item is still checked and that save returns its path. It should also assert that a recreated picker with nothing checked still cancels.

@@ -35,6 +35,24 @@
 	 */
 	private ArrayList<GalleryRecord> images;
 	private Debug debugManager;
+	/** Key under which the checked paths survive a recreation of the activity. */
+	private static final String STATE_CHECKED = "checked";
+
+	/**
+	 * Keeps the checked paths in the state bundle, so a rotation or a restart by the system does
+	 * not lose what the user has picked so far.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> checked = new ArrayList<String>();
+		for (GalleryRecord image : images) {
+			if (image.Checked) {
+				checked.add(image.Path);
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED, checked);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,17 @@
 					images.add(new GalleryRecord(path, FolderConfig.decodeUri(getContentResolver(), Uri.fromFile(new File(path)))));
 				} catch (IOException e) {
 					debugManager.Log("Image no longer on disk: " + path);
+				}
+			}
+		}
+
+		// After a recreation, the paths that were checked before are checked again; a path whose
+		// image is gone has no record and is dropped. This runs before the adapter is set.
+		if (savedInstanceState != null) {
+			ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_CHECKED);
+			if (restored != null) {
+				for (GalleryRecord image : images) {
+					image.Checked = restored.contains(image.Path);
 				}
 			}
 		}
